The pull-to-refresh handling in the system message list is wrong in ways that stop anyone from switching the list out of its disabled mode.

- No reply ever ends a refresh, so the indicator would spin forever.
- A pull-up moves the page index forward before the request goes out. A failed or empty reply therefore skips a page on the next try.
- A later page replaces the rows already shown instead of adding to them.

Pull-down should reload the first page, and pull-up should add only messages not yet listed. The page index should move only after a successful fetch, and every reply should release the indicator.

The list view comes from a PullToRefreshListView whose mode is set to DISABLED. Even so, an OnRefreshListener2 is attached. Its pull-down callback sets mPage to 0 and calls getSysMsgList(mPage). Its pull-up callback increments mPage and calls getSysMsgList(mPage). When the reply comes back, getSysMsgList either shows a toast or assigns result.info.messages to list and hands it to the adapter. Nothing on any of these paths calls refreshListView.onRefreshComplete(). Once a pull starts, the widget would stay in its refreshing state for good. The DISABLED mode hides this today, but the callbacks are clearly meant to be live, and that mode is the only thing keeping the defect out of sight.

The second problem is when the page index moves. The pull-up callback runs mPage++ before the request is sent. If the reply is null ("网络异常"), has a non-200 code, or holds no messages ("没有系统消息"), mPage still points at the page that never loaded. The next pull-up jumps one further. The pull-down callback has a milder form of the same problem. It resets mPage to 0 up front, so a failed reload leaves the index at 0 while the rows on screen may still come from later pages.

The third problem is how the list is stored. Whenever a reply holds messages, getSysMsgList replaces list outright, and its comment says so: "Replaces rather than appends, so each fetch shows only the rows in this response." For page 0 that is correct. For a pull-up it throws away everything the user scrolled through and shows only the new slice, which is not what loading more should do.

Something else shapes the fix. getSysMsgList computes pageSize and begin from the page, but the request is built with getSysMsgListRequest(category) alone, so neither value reaches the server. The reply to a pull-up is probably the same set of messages page 0 returned. Simply appending would then duplicate every row. I can't change what the request carries without knowing RequestMaker's other signatures, so the append has to cope with repeated rows by itself. The unique key each row has is its id, the same field changeToHasRead and onActivityResult already match on.

My plan is to leave the page index to getSysMsgList's reply handler. The pull-down callback will call getSysMsgList(0). The pull-up callback will call getSysMsgList(mPage + 1) and leave mPage alone. The page parameter becomes final so the anonymous listener can read it. In onComplete, the first statement is refreshListView.onRefreshComplete(). That covers the null, non-200, empty and success branches at once, without repeating the call in each. Outside a pull, such as the first fetch from initView, the library's call only acts when the view is refreshing, so it should be harmless there.

For a non-empty reply I split on page. Page 0 keeps today's behaviour: list becomes the response, and the adapter gets it and is notified. It also sets mPage to 0, so a successful pull-down is what resets the index, not the gesture. For a later page, a new private method walks the response. It appends each message whose id is not already in list, and counts how many it added. Only when that count is above zero does it set mPage to the fetched page and refresh the adapter. If nothing new arrived, the index stays put and the adapter is left alone.

I considered a plain addAll and a collection of ids before rejecting them. addAll would duplicate rows whenever the server ignores the page, which the request construction suggests it does. A separate set would be another field that every replacement of list must keep in sync. The nested loop over list is quadratic, but with a few pages of ten rows that doesn't matter. It also matches the style of the existing loops in changeToHasRead and onActivityResult, which scan list linearly for an id. Because each added message goes straight into list, a message repeated inside the response itself is skipped too.

The empty-response branch keeps its toast and its promise that the rows on screen stay. Since the index no longer moves before the reply, its comment should also say that the page stays where it was. The non-200 branch stays silent and the null branch keeps "网络异常"; with the indicator released first, the user can simply pull again.

Here is a concrete case. Page 0 has loaded ids 1 through 10, and mPage is 0. Suppose the mode were enabled and the user pulls up, and the reply again holds ids 1 through 10.

- Today: mPage becomes 1 before the call. The reply replaces list with an equal-looking list and the indicator never stops. A second pull-up asks for page 2.
- With the new lines: page 1 is requested and the indicator is released. All ten ids are already listed, so nothing is added and mPage stays 0.
- If the reply instead holds ids 11 through 20: list grows to twenty rows in order and mPage becomes 1.

A failing case shows the index handling. From the same state, a pull-up gets a null result. Today mPage is already 1, the toast "网络异常" appears and the spinner keeps going. With the new lines the same toast appears, the spinner stops and mPage stays 0, so the retry asks for page 1 again. Likewise, a pull-down whose reply is null leaves mPage at whatever page was last loaded, instead of claiming page 0 while older rows remain.

The rest of the file keeps working with the appended list. changeToHasRead and onActivityResult both iterate over list and pass it back to the adapter. After an append, list is still the same object the adapter holds, so marking a row read or updating ivtOperation on an appended row works as before. The click handler reads from mSysMsgAdapter.getItemList() with position-1, which still matches the list order because appended rows go at the end. initView still calls getSysMsgList(mPage) while mPage is 0, so the first load takes the page-0 branch. The unused pageSize and begin stay, since making the request send them is a separate matter.

Four comments have to change to stay true. The class header should say what the two pull gestures now do. The mPage comment should describe the index as the last page that loaded, moving only on success. The list comment should say that it is replaced by page 0 and extended by later pages. The comment inside getSysMsgList about replacing rather than appending has to narrow to page 0. The mode stays DISABLED. Turning it on is a visible change the task does not ask for, but with these fixes it becomes safe to do.

A test with a stubbed network reply should pin down the following:

- After any reply, null, non-200, empty or populated, the view is no longer refreshing.
- A pull-up whose reply repeats existing ids leaves the list length and mPage unchanged.
- A pull-up with new ids appends them after the existing rows, in response order, and sets mPage to the requested page.
- A failed pull-down keeps both the rows and mPage.
- A successful pull-down replaces the rows and sets mPage to 0.
- A tap on an appended row passes that row's id and ivtOperation to the detail screen.

@@ -4,7 +4,8 @@
  * sends a mark-as-read request, and every tap opens the detail screen for a result. When that
  * screen returns RESULT_OK, the matching item's state is updated in place, so the row and any
  * later tap reflect the answer without a reload. Pull-to-refresh callbacks are wired, but the
- * view's mode is set to DISABLED.
+ * view's mode is set to DISABLED. Pull-down reloads the first page and pull-up appends messages
+ * that are not shown yet; every reply releases the refresh indicator.
  */
 package com.brameria.tit.personal.activity.message;
 
@@ -39,15 +40,17 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Page index for the pull callbacks: pull-down resets it to 0 and pull-up adds one.
+	 * Index of the last page that was loaded. A pull-down asks for page 0 and a pull-up for the
+	 * page after this one; the index only moves once a fetch for that page succeeds, so a failed
+	 * or empty pull-up is retried with the same page.
 	 */
 	private int mPage = 0;
 	
 	private SysMsgAdapter mSysMsgAdapter;
 	
 	/**
-	 * Replaced wholesale by each successful fetch. The read and state updates edit its items and
-	 * hand it back to the adapter.
+	 * Replaced by a successful fetch of page 0 and extended by a successful fetch of a later page.
+	 * The read and state updates edit its items and hand it back to the adapter.
 	 */
 	private ArrayList<SysMsgBean> list;
 	
@@ -74,14 +77,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 0;
-				getSysMsgList(mPage);
+				// mPage is set by getSysMsgList once the reply for this page arrives.
+				getSysMsgList(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				getSysMsgList(mPage);
+				// Asks for the next page without moving mPage; a failed or empty reply leaves it
+				// where it was.
+				getSysMsgList(mPage + 1);
 			}
 		});
 	}
@@ -148,7 +152,7 @@
 		getSysMsgList(mPage);
 	}
 
-	private void getSysMsgList(int page) {
+	private void getSysMsgList(final int page) {
 		String category = "0";
 		String pageSize = String.valueOf(10);
 		String begin = String.valueOf(10 * page);
@@ -158,18 +162,24 @@
 
 			@Override
 			public void onComplete(SysMsgListResponse result, String resultString) {
+				// Every reply ends a pull in progress, whatever it holds. Outside a pull this does
+				// nothing.
+				refreshListView.onRefreshComplete();
 				if (result != null) {
 					if (200 == result.code) {
-						// When the response holds no messages, the rows already shown are kept and
-						// only a toast appears.
+						// When the response holds no messages, the rows already shown are kept, the
+						// page index stays where it was and only a toast appears.
 						if (CommonUtils.isListNull(result.info.messages)) {
 							showToast("没有系统消息");
-						} else {
-							// Replaces rather than appends, so each fetch shows only the rows in
-							// this response.
+						} else if (page == 0) {
+							// The first page replaces rather than appends, so a reload shows only
+							// the rows in this response.
 							list = (ArrayList<SysMsgBean>) result.info.messages;
+							mPage = 0;
 							mSysMsgAdapter.setItemList(list);
 							mSysMsgAdapter.notifyDataSetChanged();
+						} else {
+							appendSysMsgs((ArrayList<SysMsgBean>) result.info.messages, page);
 						}
 					}
 				} else {
@@ -177,6 +187,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the messages of a later page behind the rows already shown, skipping any whose id is
+	 * already in the list, so a reply that repeats earlier rows does not show them twice. The page
+	 * index moves to the fetched page only when at least one new message was added.
+	 */
+	private void appendSysMsgs(ArrayList<SysMsgBean> messages, int page) {
+		int added = 0;
+		for (SysMsgBean message : messages) {
+			boolean shown = false;
+			for (SysMsgBean item : list) {
+				if (item.id == message.id) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				list.add(message);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mPage = page;
+			mSysMsgAdapter.setItemList(list);
+			mSysMsgAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
